In the team details screen, the player section only copes with a status that is either no data or carries a list. A failed request that arrives without a list throws instead of telling the user anything, and an empty list leaves the section blank with no explanation. Show a fitting message inside the section in both cases. Lists that contain players must still appear as they do today.

handlePlayerStatus separates only two cases today. NO_DATA shows the no_players message in collapseExpandLayout, and every other status falls into the else branch, which calls hideError() and then passes status.data!! to initCustomCollapseExpandLayout. The comment there admits that error codes take this path and must therefore carry a non-null list. That is a poor assumption for a failure, because a request that failed usually has no list to deliver.

Take a status with NO_NETWORK and null data. Under the present lines any earlier message is hidden first, and then the !! throws a NullPointerException, so the section ends up with neither a list nor an explanation. The handler is probably called straight from an RxJava subscriber, in which case the exception would also end that subscription, and a later good list would never be bound. Now take SUCCESS with an empty ArrayList. Nothing throws, but hideError() runs and an adapter is built over zero players, so the user probably sees an empty section. With the new lines the first input shows someThingWentWrong inside the section, and the second shows no_players.

I make the decision on the list itself rather than on a full set of status codes. A when with one branch for each code would match how team details are usually handled, but it would force me to decide what happens to a non-SUCCESS status that does carry players. Today such a list is bound, and I have no reason to take that away. So NO_DATA is checked first and keeps its message even if a list comes with it, then a null list gives the generic error, then an empty list gives no_players, and everything else is bound as before. Reading status.data into a local val also lets the compiler smart-cast it, so the force-unwrap is no longer needed.

Three branches now need a message with the same colour and drawable, so I put the showError call into a small private helper that takes the string resource id. I keep R.color.white and R.drawable.no_items for the generic error too, because the section already uses them for its only message. The comment on playerExpandAdapter also has to change: it says the field stays null until a list that is not NO_DATA arrives, whereas from now on an empty list or a missing one leaves it null as well. If a message follows a list that was already bound, the field keeps the earlier adapter, which is also what NO_DATA does today.

A test should pin down five inputs: NO_DATA, an error code with null data, SUCCESS with null data, SUCCESS with an empty list, and SUCCESS with one player. The first and fourth should give no_players, the second and third someThingWentWrong, and only the last should hide the message and set an adapter. A sixth case, an error code that carries a non-empty list, is worth adding to confirm that the list is still bound.

@@ -56,7 +56,7 @@
     }
 
     private lateinit var teamDetailsViewModel: TeamDetailsViewModel
-    // Stays null until a player list that is not NO_DATA arrives, so onCollapseExpand uses a safe
+    // Stays null until a list with at least one player is bound, so onCollapseExpand uses a safe
     // call and does nothing on the adapter before then.
     private var playerExpandAdapter: PlayerExpandAdapter? = null
     private lateinit var teamFileAdapter: TeamFileAdapter
@@ -272,18 +272,26 @@
     }
 
     private fun handlePlayerStatus(status: Status<ArrayList<Player>>) {
-        // Only NO_DATA shows the empty message inside collapseExpandLayout. Every other status,
-        // error codes included, hides that message and builds a new adapter from data!!, so those
-        // statuses must carry a non-null list.
-        if (status.statusCode == StatusCode.NO_DATA) {
-            collapseExpandLayout.showError(
-                getString(R.string.no_players),
-                R.color.white, R.drawable.no_items
-            )
-        } else {
-            collapseExpandLayout.hideError()
-            initCustomCollapseExpandLayout(status.data!!)
-        }
+        // A new adapter is built only from a list that has players in it. NO_DATA and an empty
+        // list show the empty message inside collapseExpandLayout, and any other status that
+        // arrives without a list shows the generic error there.
+        val players = status.data
+        when {
+            status.statusCode == StatusCode.NO_DATA -> showPlayersMessage(R.string.no_players)
+            players == null -> showPlayersMessage(R.string.someThingWentWrong)
+            players.isEmpty() -> showPlayersMessage(R.string.no_players)
+            else -> {
+                collapseExpandLayout.hideError()
+                initCustomCollapseExpandLayout(players)
+            }
+        }
+    }
+
+    private fun showPlayersMessage(messageId: Int) {
+        collapseExpandLayout.showError(
+            getString(messageId),
+            R.color.white, R.drawable.no_items
+        )
     }
 
     override fun onItemClicked(view: View?, model: Player) {
